Loading the library's media types is all or nothing. A listener hears that work has begun, then nothing until every requested type has been checked against the library, so a screen cannot show the first types while later ones are still being queried. A type held back by the rules also looks the same as one with no items. Callers should be able to opt in, before the load starts, to hear about each type on the main thread as it is settled, including whether it was offered at all. A cancelled load should stop checking further types and report nothing more. Existing callers must see the same results.

The loop in doInBackground walks desiredMediaTypes, asks isMediaTypeAvailable about each one, and for those that pass asks libraryDao.hasLibraryItem once with a last argument of false and, when getArchivedMediaTypes is set, once more with true. The answers go into result.allMediaTypes and result.archivedMediaTypes, and nothing leaves the worker until the loop is over and result is returned. The first type may be settled right away, but its answer waits for the last one.

That wait grows with the request. LibraryViewModel builds this task with MediaType.values() and true for both flags, so it asks for every media type there is and wants the archived answer as well, which means up to two DAO calls per type. I have not measured those calls. They are probably database queries, since the work is kept off the main thread, and their cost adds up in sequence.

There is a second gap in the same lines. A type that isMediaTypeAvailable turns down is skipped, and a type that passes but has no items is also simply not added. Both end as an absence from the list. A screen that wants to say that a category is empty, rather than not mention it, has nothing to go on, although the loop knows the difference at the moment it decides.

The third point is cancellation. The loop never looks at isCancelled, so a task cancelled during its first type still queries all the others, only for the outcome to be thrown away. This matters more once answers arrive early, because a caller that has heard what it needs has a good reason to cancel the rest, and that should save the remaining work.

The obvious shortcut is to call the existing listener repeatedly with growing lists. I reject it because OnGetMediaTypeListListener has a clear contract: two nulls when loading starts, two non-null lists when it ends. An implementation may well treat the first non-null call as the end and hide its loading indicator. Partial lists would break that silently. They would also mean handing the main thread lists that the worker is still adding to, or copying them on every step.

Adding a second method to that interface is no better. Any class implementing it would stop compiling, and a lambda passed as the listener would stop being legal. So the per-type news gets its own interface, OnMediaTypeCheckedListener, with one method, and it is registered through a setter. The constructor keeps its signature, and a caller that never touches the setter sees the same two lists in the same order.

AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The Progress type parameter is Void today, so it has to become a type that carries something. That does not affect constructing or executing the task. It would only matter to code that declares a variable as AsyncTask with Void for progress, which is unlikely when the concrete class is at hand, but it is worth a search before merging.

What travels is a small immutable value, MediaTypeStatus, holding the media type, whether it is available, whether it has items and whether it has archived items. Final fields make it safe to build on one thread and read on another. I send one for every requested entry, including those the rules exclude, so a caller can count calls against the array it passed in and also tell an excluded type from an empty one.

The decision for one type moves into checkMediaType, which returns that value. Short-circuit conditions preserve today's query behaviour: an unavailable type causes no DAO call, an available one gets the call with false first, and the call with true follows only if getArchivedMediaTypes is set. The loop then fills both lists from the status, so the final lists and the individual notifications come from the same answers and cannot disagree.

Take a request for DOCS and then APPS, with archived types wanted, where the rules pass DOCS and refuse APPS, and the DAO says DOCS has current items but no archived ones. Under the present lines the listener hears nothing between the start and the end, then gets a first list holding DOCS and an empty second list. With the new lines that final pair is identical. Before it, a registered checked listener gets DOCS with available true, items true, archived false, and then APPS with all three false.

Now take the same request cancelled while the first DOCS query is running. Today the loop carries on: it makes the archived DOCS query and then considers APPS. If APPS were allowed, it would be queried twice too. With the new check at the top of the loop, DOCS finishes its own pair of queries and the loop breaks before APPS. I accept that one type may still complete, since a running DAO call is not interrupted by a flag anyway.

Cancellation also has a subtler edge. publishProgress does not post once the task is cancelled, but a status posted just before cancel is called can still be waiting in the main thread's queue. AsyncTask delivers such a message regardless, so onProgressUpdate checks isCancelled itself. A caller that cancels, perhaps because the profile has changed, then never receives a late answer that belongs to the abandoned load.

The setter refuses to run once the task has left the PENDING state and throws IllegalStateException. A listener attached halfway would miss an unpredictable number of types, which defeats the promise of one call per entry. The restriction also makes threading simple: the field is written before execution starts, the worker reads it to decide whether to publish, and the main thread reads the same unchanging value. Passing null before the start is fine and leaves notifications off. Statuses and the final result go through the same main-thread handler in posting order, so the closing call on the original listener comes after every individual one.

A test should use a fake LibraryDao that records its arguments, and pin four things. Without the new listener, the lists and the sequence of hasLibraryItem calls match today's. With it, there is exactly one call per requested entry, in request order, before the final lists arrive, and an excluded type reports not available with no DAO call. When archived types are not requested, the archived answer is false and no query is made with true. Cancelling from inside the fake's first query leaves later types unqueried and brings neither further statuses nor a final result.

@@ -3,7 +3,9 @@
  * hold items. For each requested type it first applies region, appliance-mode, feature and
  * child-profile rules. It then asks the library DAO whether the type has items, and optionally
  * whether it has archived items. The listener is called twice: once with two nulls before the work
- * starts, and again with the two result lists when it ends.
+ * starts, and again with the two result lists when it ends. A second, optional listener hears about
+ * each requested type as soon as that type has been checked. Once the task is cancelled, no further
+ * types are checked and neither listener is called again.
  */
 package com.lorvoro.lib.library.model;
 
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class GetMediaTypeAsyncTask extends AsyncTask<Void, Void, GetMediaTypeAsyncTask.Result> {
+public class GetMediaTypeAsyncTask extends AsyncTask<Void, GetMediaTypeAsyncTask.MediaTypeStatus,
+        GetMediaTypeAsyncTask.Result> {
     private static final String TAG = GetMediaTypeAsyncTask.class.getSimpleName();
 
     /**
@@ -38,6 +41,10 @@
     private final boolean isProfileBased;
     private final LibraryDao libraryDao;
     private final OnGetMediaTypeListListener listener;
+    /**
+     * Optional. Only changes before the task is executed, so both threads see the same value.
+     */
+    private OnMediaTypeCheckedListener checkedListener;
     /**
      * When false, the archived list stays empty and no archived queries are made.
      */
@@ -54,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a call per requested type while the task runs, ahead of the final lists. It must be
+     * set before the task is executed; a listener added later would miss some of the types.
+     */
+    public void setOnMediaTypeCheckedListener(OnMediaTypeCheckedListener checkedListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Listener must be set before the task is executed");
+        }
+        this.checkedListener = checkedListener;
+    }
+
     @Override
     protected GetMediaTypeAsyncTask.Result doInBackground(Void[] args) {
         GetMediaTypeAsyncTask.Result result = new GetMediaTypeAsyncTask.Result();
@@ -76,16 +94,21 @@
         }
         Log.d(TAG, "ProfileId: " + profileInfo.getId() + ", type: " + profileInfo.getType() + ", show Kids: " + showKids + ", show MyFiles: " + showMyfiles);
         for (LibraryConstants.MediaType mediaType : desiredMediaTypes) {
-            if (isMediaTypeAvailable(mediaType, showKids, showMyfiles)) {
-                // The same query is made twice per type: the last argument is false here and true
-                // for the archived check below.
-                if (libraryDao.hasLibraryItem(mediaType.getDaoMediaType(), (!this.isProfileBased), false)) {
-                    // Types keep the order of desiredMediaTypes; a type with no items is left out.
-                    result.allMediaTypes.add(mediaType);
-                }
-                if (getArchivedMediaTypes && libraryDao.hasLibraryItem(mediaType.getDaoMediaType(), (!this.isProfileBased), true)) {
-                    result.archivedMediaTypes.add(mediaType);
-                }
+            if (isCancelled()) {
+                // Nobody receives the result of a cancelled task, so the remaining types are not
+                // queried.
+                break;
+            }
+            MediaTypeStatus status = checkMediaType(mediaType, showKids, showMyfiles);
+            // Types keep the order of desiredMediaTypes; a type with no items is left out.
+            if (status.hasItems()) {
+                result.allMediaTypes.add(mediaType);
+            }
+            if (status.hasArchivedItems()) {
+                result.archivedMediaTypes.add(mediaType);
+            }
+            if (checkedListener != null) {
+                publishProgress(status);
             }
         }
         return result;
@@ -121,6 +144,32 @@
             // they may be empty.
             listener.onGetMediaTypeList(result.allMediaTypes, result.archivedMediaTypes);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(MediaTypeStatus[] values) {
+        // A status posted just before cancellation can still arrive here afterwards; it is dropped.
+        if (checkedListener == null || isCancelled()) {
+            return;
+        }
+        for (MediaTypeStatus status : values) {
+            checkedListener.onMediaTypeChecked(status);
+        }
+    }
+
+    /**
+     * Settles one type: first the availability rules, then the library queries. A type that the
+     * rules exclude is never queried.
+     */
+    private MediaTypeStatus checkMediaType(LibraryConstants.MediaType mediaType, boolean showKids, boolean showMyfiles) {
+        boolean available = isMediaTypeAvailable(mediaType, showKids, showMyfiles);
+        // The same query is made twice per type: the last argument is false here and true for the
+        // archived check below.
+        boolean hasItems = available
+                && libraryDao.hasLibraryItem(mediaType.getDaoMediaType(), (!this.isProfileBased), false);
+        boolean hasArchivedItems = available && getArchivedMediaTypes
+                && libraryDao.hasLibraryItem(mediaType.getDaoMediaType(), (!this.isProfileBased), true);
+        return new MediaTypeStatus(mediaType, available, hasItems, hasArchivedItems);
     }
 
     /**
@@ -184,6 +233,55 @@
                                 ArrayList<LibraryConstants.MediaType> archivedResult);
     }
 
+    /**
+     * Called on the main thread once per requested type, in the order requested, before the final
+     * lists are delivered. Types excluded by the rules are reported too.
+     */
+    public interface OnMediaTypeCheckedListener {
+        void onMediaTypeChecked(MediaTypeStatus status);
+    }
+
+    /**
+     * What was found out about one requested type. It is built on the worker thread and read on the
+     * main thread, so it never changes.
+     */
+    public static class MediaTypeStatus {
+        private final LibraryConstants.MediaType mediaType;
+        private final boolean available;
+        private final boolean hasItems;
+        private final boolean hasArchivedItems;
+
+        private MediaTypeStatus(LibraryConstants.MediaType mediaType, boolean available,
+                                boolean hasItems, boolean hasArchivedItems) {
+            this.mediaType = mediaType;
+            this.available = available;
+            this.hasItems = hasItems;
+            this.hasArchivedItems = hasArchivedItems;
+        }
+
+        public LibraryConstants.MediaType getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * False when a rule excludes the type; it is then reported without items.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean hasItems() {
+            return hasItems;
+        }
+
+        /**
+         * Always false when the task was not asked for archived types.
+         */
+        public boolean hasArchivedItems() {
+            return hasArchivedItems;
+        }
+    }
+
     public static class Result {
         ArrayList<LibraryConstants.MediaType> allMediaTypes;
         ArrayList<LibraryConstants.MediaType> archivedMediaTypes;
